When the corporate account form cannot be saved, the user is never told why. A required field that has been emptied, a text that is too short and a missing payment method all look the same: the form is just not valid, and the payment method error never switches on. The screen should be able to mark each field the user has edited with the reason it is refused, and the payment method once it is the only thing missing. A freshly opened form must show no marks. When the form counts as valid must not change.

The form already knows why it is invalid, but it throws that knowledge away. validatePaymentMethod goes through response.fields, finds an empty required field or a text shorter than minLength, and folds both findings into one local Boolean, isFormValid. Only that Boolean can reach isFormValidState, so the screen can at best disable saving. It has no way to say which field is at fault or what is wrong with it.

The payment method has a similar gap. hasPaymentMethodErrorState starts as false and is exposed as hasPaymentMethodError, yet validatePaymentMethod never writes to it. When the payment method equals DEFAULT_PAYMENT_METHOD, the function only sets isFormValidState to false. A user who has filled in every field correctly but has no payment method therefore gets an invalid form and no hint.

There is a second cause in that same branch: with an empty payment method the fields are not looked at at all. If I only recorded reasons inside the existing loop, a user without a payment method would get no field marks, and that is probably common on a new account. The field check therefore has to run before the branch on the payment method, and both branches have to share its result.

I move the field rules into a helper, findFieldErrors, which returns a map from field key to a FieldError. The rules stay as they are: a null or empty value is refused only if the field is required, and a non-empty value is refused if minLength is set and value.length is below it. Form validity for the last branch then becomes errors.isEmpty(), so the marks and the validity result come from one check and cannot drift apart.

FieldError is an enum with REQUIRED and TOO_SHORT, not a ready-made sentence. The view model hands localized strings to the screen through strings(), so an English message built here would bypass the translations. I also leave the minimum length out of the error, because the screen works with the response and can read minLength from the field itself when it wants to name the number.

Publishing every error straight away would be unpleasant. A new account with three empty required fields would open with three marks before the user has typed anything. I therefore remember the keys that pass through onValueChange in editedKeys and publish only the errors of those fields. The screen already calls onValueChange with field.key, so this needs no new call from it.

inputValues cannot serve as that record, because it is also filled from the server response. A key being present there does not say whether the user touched the field. Comparing the current text with the stored text would not work either: a user who types into an empty required field and then clears it is back at the stored value, and that is exactly when a mark helps.

For the payment method I choose a stricter condition than "it is empty". hasPaymentMethodError becomes true only if the response is loaded, the method equals DEFAULT_PAYMENT_METHOD, at least one field has been edited and no field fails. Otherwise the first keystroke in the first field would already flag something the user has not got round to. The error goes back to false on the next check that receives a real payment method, or as soon as a field fails again.

Take a new account, so args.corporateAccountId is null, with a required field "name" and an optional field "vat" whose minLength is 3, both stored empty, and no payment method. The user types "ab" into "vat". Today isFormValid is false and nothing else is known. With the new lines isFormValid is still false, findFieldErrors finds REQUIRED for "name" and TOO_SHORT for "vat", and fieldErrors contains only "vat", since "name" has not been edited.

The user then completes "vat" to "abc" and enters "North" for "name". Today isFormValid stays false and hasPaymentMethodError stays false, so the form looks complete but cannot be saved. With the new lines the error map is empty, fieldErrors is empty, and hasPaymentMethodError turns true, which points at the one thing that is left.

The comparison with the stored values needs care, because it decides whether an existing account counts as unchanged. The present loop uses return@forEach to skip a failing field, so such a field never makes isSamePaymentMethod false. I keep that by treating a field as the same when its key is in errors or its value equals the stored one. This assumes that keys are unique within a response, which is also what inputValues relies on. The value is now computed without an account id too, but the branch that uses it still requires one.

Some edge cases follow from this. An optional field that is cleared gets no mark, as an empty optional value passes. Before the response has arrived there are no errors to publish, and with a real payment method isFormValid still keeps its last value. For an existing account, a payment method different from the stored default still makes the form valid even if an edited field is marked. That rule is stated in the comment above the branches, and changing it would be a separate decision about what may be saved.

A short text is marked while the user is still typing, so "a" in a field with minLength 3 is TOO_SHORT at once. The view model receives no focus events, so it cannot wait for the user to leave the field; the screen can delay the display if that feels too eager. The screen also has to collect fieldErrors before any field mark appears, and whether it already reads hasPaymentMethodError still has to be checked. Existing callers are unaffected, since the names and signatures they use stay the same.

Tests should pin down that a loaded form without edits has an empty fieldErrors and a false hasPaymentMethodError. They should cover clearing a required field, a text one character below minLength and one exactly at it, and a cleared optional field. They should also check that an untouched failing field is absent from fieldErrors but still keeps hasPaymentMethodError false. Finally, isFormValid needs cases for an existing account with unchanged fields, with one changed valid field, and with one failing field while the others are unchanged, because that comparison is written differently now.

@@ -3,7 +3,8 @@
  * account response, and seeds inputValues and the payment method from that response. It recomputes
  * isFormValid whenever the payment method or a field changes. The payment method lives in
  * SavedStateHandle and reaches validatePaymentMethod through a snapshotFlow, while field edits
- * arrive through onValueChange.
+ * arrive through onValueChange. Each check also publishes which edited fields are refused, and
+ * whether the payment method is the only thing missing, so that the screen can mark them.
  */
 package tormevan.app.ui.screens.corporateaccount
 
@@ -48,6 +49,18 @@
          */
         val DEFAULT_PAYMENT_METHOD = CorporatePaymentMethod("", "")
     }
+
+    /**
+     * Why the text of a field is refused. The wording is left to the screen, which has the
+     * localized strings and the field's own minLength.
+     */
+    internal enum class FieldError {
+        /** The field is required and holds no text. */
+        REQUIRED,
+
+        /** The field holds text, but less than its minLength asks for. */
+        TOO_SHORT
+    }
     
     /**
      * Throws when the route did not put encoded arguments under argumentPlaceholder, so the view
@@ -73,6 +86,12 @@
      * A plain map, not observable: edits reach validation only through onValueChange.
      */
     internal val inputValues = mutableMapOf<String, String>()
+
+    /**
+     * Keys of the fields the user has edited. inputValues cannot tell, as it is also filled from
+     * the response.
+     */
+    private val editedKeys = mutableSetOf<String>()
     
     private val corporateAccountResponseFlow = Fetcher<CorporateAccountResponse>(
         fetchFn = { service.corporateAccount(args.corporateAccountId) },
@@ -105,39 +124,39 @@
     internal val isFormValid = isFormValidState.asStateFlow()
 
     private val hasPaymentMethodErrorState = MutableStateFlow(false)
+    /**
+     * True once the user has edited the form and every field passes, but no payment method is set.
+     */
     internal val hasPaymentMethodError = hasPaymentMethodErrorState.asStateFlow()
 
+    private val fieldErrorsState = MutableStateFlow<Map<String, FieldError>>(emptyMap())
+    /**
+     * The refused fields by key, limited to those the user has edited. A field without an entry
+     * needs no mark, though it may still keep the form from being valid.
+     */
+    internal val fieldErrors = fieldErrorsState.asStateFlow()
+
     internal fun validatePaymentMethod(paymentMethod: CorporatePaymentMethod) {
+        val response = corporateAccountResponse.value
+        // The fields are checked even without a payment method, so that they can be marked.
+        val errors = response?.let { findFieldErrors(it) }.orEmpty()
+        // Only edited fields are marked, so a form that was just opened shows no errors.
+        fieldErrorsState.value = errors.filterKeys { it in editedKeys }
+        // The payment method is marked last, once it is the only thing missing.
+        hasPaymentMethodErrorState.value = response != null
+                && paymentMethod == DEFAULT_PAYMENT_METHOD
+                && editedKeys.isNotEmpty()
+                && errors.isEmpty()
+
         if (paymentMethod == DEFAULT_PAYMENT_METHOD) {
             isFormValidState.value = false
         } else {
             // Without a loaded response nothing is checked, and isFormValid keeps its last value.
-            val response = corporateAccountResponse.value ?: return
-            var isFormValid = true
-            // Stays true while every entered value equals the stored one
-            var isSamePaymentMethod = true
-            response.fields.forEach { field ->
-                val value = inputValues[field.key]
-                // return@forEach skips to the next field, so a field that fails is also left out
-                // of the same-values comparison.
-                if (value.isNullOrEmpty()) {
-                    if (field.required) {
-                        isFormValid = false
-                        return@forEach
-                    }
-                } else {
-                    val minLength = field.minLength
-                    // Example: with minLength 3, the text "ab" fails; an empty optional field
-                    // never reaches this length check.
-                    if (minLength != null && value.length < minLength) {
-                        isFormValid = false
-                        return@forEach
-                    }
-                }
-                if (args.corporateAccountId != null && isSamePaymentMethod) {
-                    isSamePaymentMethod = value ==
-                            response.fields.firstOrNull { it.key == field.key }?.value
-                }
+            if (response == null) return
+            // True while every entered value equals the stored one; a field that fails is left
+            // out of this comparison.
+            val isSamePaymentMethod = response.fields.all { field ->
+                field.key in errors || inputValues[field.key] == field.value
             }
             
             // With an account id, a method different from the stored default makes the form valid,
@@ -149,17 +168,40 @@
             } else if (args.corporateAccountId != null && isSamePaymentMethod) {
                 isFormValidState.value = false
             } else {
-                isFormValidState.value = isFormValid
+                isFormValidState.value = errors.isEmpty()
             }
         }
+    }
+
+    /**
+     * Checks every field of the response against the entered values and returns the refused ones
+     * by key, whether or not the user has edited them.
+     */
+    private fun findFieldErrors(response: CorporateAccountResponse): Map<String, FieldError> {
+        val errors = mutableMapOf<String, FieldError>()
+        response.fields.forEach { field ->
+            val value = inputValues[field.key]
+            val minLength = field.minLength
+            if (value.isNullOrEmpty()) {
+                if (field.required) {
+                    errors[field.key] = FieldError.REQUIRED
+                }
+            } else if (minLength != null && value.length < minLength) {
+                // Example: with minLength 3, the text "ab" fails; an empty optional field never
+                // reaches this length check.
+                errors[field.key] = FieldError.TOO_SHORT
+            }
+        }
+        return errors
     }
 
     /** The screen's strings. */
     internal fun strings() = repository.localizedStrings()
 
-    /** A field's new text, then the form is checked again. */
+    /** A field's new text; the field now counts as edited, and the form is checked again. */
     internal fun onValueChange(key: String, value: String) {
         inputValues[key] = value
+        editedKeys += key
         validatePaymentMethod(paymentMethod.value)
     }
 
